The ranking on the home screen does not reliably match the tab above it. A pull-to-refresh always jumps back to the rent-out tab, even when the user is looking at intake. After a tab change, the other ranking's rows stay under the new heading until an answer arrives, and they stay for good if it is empty or fails. A slow answer for the tab just left can also overwrite the current one.

Refreshing should keep the selected tab, and the rows shown should always belong to it. Opening the screen should still start on rent-out.

The ranking area has two tabs but nothing in the fragment remembers which of them is selected. The only trace of the choice is in the views: which underline is visible, which label has the highlight colour, and whether the count heading reads 出房数量 or 收房数量. The code that loads and displays a ranking never consults that, so the heading and the rows can drift apart, and I count three separate ways for it to happen.

The first is the pull gesture. onRefresh sets viewCf visible, viewSf invisible, recolours both labels, writes 出房数量 and calls getRentRank. Someone reading the intake ranking who pulls for fresh numbers is moved to a different ranking. That is written down as intended in the method's comment, but it defeats the purpose of a refresh, which is to renew what is on screen. With no record of the selection, going back to a known state is the only thing the method can do.

The second is a tab change whose request brings nothing. The lin_sf case changes the heading to 收房数量 at once and calls getIntoRank, while rvRank keeps the adapter it had. That adapter is replaced only inside the branch for code "200" with a non-empty list. If the intake answer is an empty list, or OnFailed runs, the rent-out rows stay under the intake heading, and tapping one still opens the 出房排名（公司） dialog. Nothing on the screen tells the user that the rows are the wrong ones.

The third is timing. Both requests write to rankList and set an adapter on rvRank without asking whether their ranking is still wanted. Say the rent-out request is in flight with rows X, Y, Z and the user taps intake, whose answer A, B, C comes back first. Today A, B, C appears, then the rent-out answer arrives and X, Y, Z replaces it while the heading says 收房数量. The last answer wins, and the last answer need not be the last tap.

All three have the same cause, so I want one field, isIntoRank, that says which tab is selected, with false meaning rent-out. The loading code reads it, the tab code writes it, and refresh leaves it alone. I could instead derive the selection from viewSf's visibility, since that information already exists, but then a layout detail becomes the source of truth for which data is loaded, and that reads badly in a callback.

With that field in place there is little reason to keep two loading methods. getIntoRank sends the same three parameters as getRentRank, 1, 1 and 2, trims to three rows the same way, and differs in the endpoint and the two dialog texts. Adding the same staleness check to both copies would work, but each later correction would have to be made twice. I fold them into getRank, which picks the endpoint from the selected tab. The parameters, the trimming and the dialog texts stay as they are for each ranking.

getRank copies the selection into a local, into, when the request starts, and the callback compares that copy with isIntoRank when the answer comes. In the timing example the rent-out request carries into as false while isIntoRank is now true, so its rows are dropped and A, B, C stays. Reading the field alone in the callback would not do, because it describes the present tab and not the one the request was made for. The dialog title uses the same local, so a row always opens the ranking it belongs to.

I put the comparison inside the non-empty "200" branch, just before rankList is replaced, and not at the top of the callback. An answer for an abandoned tab still counts as answered for the spinner, and a server message that is shown today is still shown. Only the rows are withheld, which is the part that does harm. Cancelling the old request would be another route, but that reaches into how the request library tags calls, and the comparison is enough.

Dropping late rows does not help with an empty or failed answer, so the change of tab itself has to take the old rows away. selectRankTab empties rankList and sets a null adapter on rvRank when the requested tab differs from the current one, then applies the heading and colours and calls getRank. If the intake list turns out empty, the user now sees 收房数量 over an empty area instead of rent-out rows. The cost is a short blank moment on every switch, which I accept because the alternative is showing numbers under the wrong title.

Tapping the tab that is already selected is deliberately different. It reloads today and should go on doing so, but its rows are correct, so I leave them until newer ones arrive. The same holds for a refresh: the rows on screen belong to the selected tab, and a failed or empty answer leaves them standing as it does now. That is why the clearing sits behind the comparison of tabs and not in getRank, where every reload would blank the list.

A field outlives the views, and that needs care. If the fragment instance is kept while its view is built again, isIntoRank could still be true while the fresh layout probably shows rent-out. Today initView always requests the rent-out ranking, so I set the field to false there before calling getRank. That keeps the opening state as it is. Restoring the intake tab after such a rebuild would be a separate wish.

Two requests for the same tab can still overlap, for instance after tapping intake, rent-out and intake again quickly. Both intake answers pass the comparison and the later arrival is displayed. I leave that alone: both hold the intake ranking, so heading and rows agree, and a sequence number to tell two nearly identical lists apart would add more machinery than the case deserves.

For callers little moves. MainActivity builds the fragment with its plain constructor, which stays as it is, and a test that calls onRefresh directly still compiles and, on the opening tab, still gets the rent-out ranking, the menu and the to-do list. The visible difference is limited to a refresh made from the intake tab, which no longer returns to rent-out. The comments on onRefresh, on rankList and on the creation of the rank adapter describe the old arrangement, so they have to move along with the code.

Tests should pin the pairing of heading and rows. One selects intake, calls onRefresh, and expects 收房数量, the intake endpoint and no rent-out request. Another holds back the rent-out answer, switches to intake, delivers A, B, C and then X, Y, Z, and expects A, B, C to remain. A third switches to intake with an empty list and expects no rows, and a companion repeats an empty answer on the selected tab and expects the rows to stay. A last one checks that a row opens the dialog for its own ranking on each tab.

@@ -79,10 +79,15 @@
     private EditText etSearch;
     private RecyclerView rvRank;
     /**
-     * Holds the ranking rows currently shown, at most three. Each rank response replaces it with a
-     * new list.
+     * Holds the ranking rows currently shown, at most three. A rank response with rows for the
+     * selected tab replaces it with a new list, and a change of tab empties it.
      */
     private List<AllRankModel.DataDTO> rankList = new ArrayList<>();
+    /**
+     * Tells which rank tab is selected, false for rent-out and true for intake. Rank requests
+     * follow it, and an answer for the other tab is not shown.
+     */
+    private boolean isIntoRank=false;
     /**
      * Backs the business grid. The item click handler reads this field by adapter position, so its
      * order must match what the adapter displays.
@@ -168,7 +173,9 @@
 
         getNewsList();
         getBusiness();
-        getRentRank();//出房排名
+        // A newly built view always starts on the rent-out tab, whatever was selected before.
+        isIntoRank=false;
+        getRank();//出房排名
         initRecycler();
     }
 
@@ -419,8 +426,7 @@
     }
 
     /**
-     * Sets up the three lists. The rank adapter is created later, per response, in the rank
-     * methods.
+     * Sets up the three lists. The rank adapter is created later, per response, in getRank.
      */
     private void initRecycler(){
         //排行
@@ -485,15 +491,17 @@
     }
 
     /**
-     * Loads the rent-out ranking with queryType, totalType and type set to 1, 1 and 2, and keeps
-     * at most the first three rows.
-     */
-    private void getRentRank(){
+     * Loads the ranking of the selected tab, rent-out or intake, with queryType, totalType and
+     * type set to 1, 1 and 2, and keeps at most the first three rows.
+     */
+    private void getRank(){
+        // Remembers the tab this request belongs to, since the user may switch before it answers.
+        boolean into=isIntoRank;
         HttpParams params= HttpUtils.getHttpParams();
         params.put("queryType", 1);
         params.put("totalType", 1);
         params.put("type", 2);
-        HttpUtils.get(getActivity(), HttpUrl.getRentRank(), params, new HttpCallBack() {
+        HttpUtils.get(getActivity(), into?HttpUrl.getIntoRank():HttpUrl.getRentRank(), params, new HttpCallBack() {
             @Override
             public void Before() {
                 showProgressDialog();
@@ -513,6 +521,10 @@
                 }
                 if ("200".equals(model.getCode())) {
                     if (model.getData()!=null&&!model.getData().isEmpty()){
+                        // The other tab was selected while the request was in flight, so these
+                        // rows no longer match the heading and are dropped.
+                        if (into!=isIntoRank)
+                            return;
                         rankList=new ArrayList<>();
                         // Keeps only the top three rows. With ten rows, indices 0, 1 and 2 are
                         // shown. With two rows, the server list is used as it is.
@@ -524,16 +536,16 @@
                             rankList=model.getData();
                         }
 
-                        // A new adapter replaces whatever ranking was shown before, whether
-                        // rent-out or intake.
+                        // A new adapter replaces any older rows of the same ranking.
                         HomeRankAdapter homeRankAdapter = new HomeRankAdapter(R.layout.item_home_rank, rankList);
                         rvRank.setAdapter(homeRankAdapter);
                         homeRankAdapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                // Every row opens the same company-wide rent-out ranking dialog,
+                                // Every row opens the company-wide dialog of its own ranking,
                                 // whichever row was tapped.
-                                new BossHomecfYjSortDialog(proConText,"1","出房排名（公司）").show(getChildFragmentManager(),"公司出房业绩排名");
+                                new BossHomecfYjSortDialog(proConText,"1",into?"收房排名（公司）":"出房排名（公司）")
+                                        .show(getChildFragmentManager(),into?"公司收房业绩排名":"公司出房业绩排名");
                             }
                         });
                     }
@@ -557,81 +569,34 @@
     }
 
     /**
-     * Uses the same parameters as getRentRank against the intake ranking endpoint. It also sets
-     * isRank and keeps at most three rows, and it differs only in the dialog titles.
-     */
-    private void getIntoRank(){
-        HttpParams params= HttpUtils.getHttpParams();
-        params.put("queryType", 1);
-        params.put("totalType", 1);
-        params.put("type", 2);
-        HttpUtils.get(getActivity(), HttpUrl.getIntoRank(), params, new HttpCallBack() {
-            @Override
-            public void Before() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void OnSucceess(String t) {
-                Logger.d("公告详情 = "+ t);
-                isRank=true;
-                closeRefresh();
-                AllRankModel model = GsonUtils.parseFromJson(t, AllRankModel.class);
-                if (model == null){
-                    ToasterUtils.show("网络连接出错");
-                    return;
-                }
-                if ("200".equals(model.getCode())) {
-                    if (model.getData()!=null&&!model.getData().isEmpty()){
-                        rankList=new ArrayList<>();
-                        if (model.getData().size()>=3){
-                            rankList.add(model.getData().get(0));
-                            rankList.add(model.getData().get(1));
-                            rankList.add(model.getData().get(2));
-                        }else {
-                            rankList=model.getData();
-                        }
-                        HomeRankAdapter homeRankAdapter = new HomeRankAdapter(R.layout.item_home_rank, rankList);
-                        rvRank.setAdapter(homeRankAdapter);
-                        homeRankAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                                // Every row opens the company-wide intake ranking dialog.
-                                new BossHomecfYjSortDialog(proConText,"1","收房排名（公司）").show(getChildFragmentManager(),"公司收房业绩排名");
-                            }
-                        });
-                    }
-                } else {
-                    ToasterUtils.show(model.getMessage());
-                }
-            }
-
-            @Override
-            public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
-                isRank=true;
-                closeRefresh();
-            }
-
-            @Override
-            public void Finished() {
-                removeProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Puts the tabs back to rent-out, matching the lin_cf case in onClick, then reloads the
-     * ranking, the menu and the to-do list.
+     * Selects the intake tab (true) or the rent-out tab (false) by moving the underline and the
+     * highlight colour, then loads its ranking.
+     */
+    private void selectRankTab(boolean into){
+        // Rows of the other ranking go away at once, so they do not stay under the new heading
+        // when the request fails or returns nothing. Tapping the selected tab keeps its rows.
+        if (into!=isIntoRank){
+            isIntoRank=into;
+            rankList=new ArrayList<>();
+            rvRank.setAdapter(null);
+        }
+        int selectedColor=getResources().getColor(R.color.color_00C6AC);
+        int normalColor=getResources().getColor(R.color.h666);
+        viewSf.setVisibility(into?View.VISIBLE:View.INVISIBLE);
+        viewCf.setVisibility(into?View.INVISIBLE:View.VISIBLE);
+        tvCf.setTextColor(into?normalColor:selectedColor);
+        tvSf.setTextColor(into?selectedColor:normalColor);
+        tvCount.setText(into?"收房数量":"出房数量");
+        getRank();
+    }
+
+    /**
+     * Reloads the ranking of the selected tab, the menu and the to-do list. The tab stays as the
+     * user left it.
      */
     @Override
     public void onRefresh() {
-        viewSf.setVisibility(View.INVISIBLE);
-        viewCf.setVisibility(View.VISIBLE);
-        tvCf.setTextColor(getResources().getColor(R.color.color_00C6AC));
-        tvSf.setTextColor(getResources().getColor(R.color.h666));
-        tvCount.setText("出房数量");
-        getRentRank();
+        getRank();
         getBusiness();
         getNewsList();
     }
@@ -680,24 +645,13 @@
             case R.id.tv_db_more:
                 startActivity(new Intent(getActivity(), DbActivity.class));
                 break;
-            // Selects the rent-out tab by moving the underline and highlight colour, then reloads
-            // the rent-out ranking.
+            // Selects the rent-out tab and loads the rent-out ranking.
             case R.id.lin_cf:
-                viewSf.setVisibility(View.INVISIBLE);
-                viewCf.setVisibility(View.VISIBLE);
-                tvCf.setTextColor(getResources().getColor(R.color.color_00C6AC));
-                tvSf.setTextColor(getResources().getColor(R.color.h666));
-                tvCount.setText("出房数量");
-                getRentRank();
+                selectRankTab(false);
                 break;
-            // Selects the intake tab and loads the intake ranking through getIntoRank.
+            // Selects the intake tab and loads the intake ranking.
             case R.id.lin_sf:
-                viewSf.setVisibility(View.VISIBLE);
-                viewCf.setVisibility(View.INVISIBLE);
-                tvCf.setTextColor(getResources().getColor(R.color.h666));
-                tvSf.setTextColor(getResources().getColor(R.color.color_00C6AC));
-                tvCount.setText("收房数量");
-                getIntoRank();
+                selectRankTab(true);
                 break;
             default:
                 break;
